The generic DAO does not always give back what it borrows. A batch insert opens the shared connection and never returns it, whether or not the batch succeeds. Every read leaves its cursor open when filling an entity from a row fails. Looking up the first match also loads every matching row into memory only to keep one.

Every operation should release its connection, and every read its cursor, however it ends. Lookups that return one entity should fetch only that row. Signatures, row ordering, null and empty results, and the exceptions callers receive should stay as they are.

The contract of this class is stated at its top: each method borrows the shared connection from DatabaseManager and hands it back in a finally block. Most methods honour it with the same three lines, which test that the database is non-null and open and then call closeDatabase. The method that breaks the contract is batchInsert. Its finally block ends the transaction and stops there, so one openDatabase call is never matched by a closeDatabase call.

DatabaseManager probably counts borrowers, given that it has an open and a close that take no handle. If so, a single batch keeps the count above zero for the rest of the process and the database is never really closed. Even if it does not count, the batch is the only operation that leaves the connection open behind it, and that is plainly not intended.

Take a batch of three rows where the second violates a constraint. Today insertOrThrow throws, the message is logged, endTransaction rolls back the first row, and the method returns with the connection still out. With all three rows valid the data is committed, but the connection is out just the same. Under the new code both cases end the transaction exactly as before and then call closeDatabase once, provided the database is still open.

The order inside that finally block matters. The transaction has to end before the connection goes back, because it belongs to that connection. endTransaction can itself throw, for instance when the commit fails, and it runs outside the catch, so today that exception reaches the caller. I want to keep that, so I nest a try and finally around it instead of moving it under the existing catch. The caller still sees the failure, and the connection is returned on the way out.

The second leak is in the reads. Both findBy and findByPK close the cursor as the last step of the try body, after the rows have been consumed. If fill throws on a row, or clazz.newInstance fails, control jumps past the close. The finally block then returns the connection while a cursor is still open on it. The null test before the close does not help, since query has already been dereferenced by then.

As an example, suppose findBy matches three rows and fill throws a runtime exception on the second. Today the exception propagates, the connection goes back and the cursor stays open until something else cleans it up. In the new code the cursor is declared before the try and closed in the finally block, followed by the connection, and the same exception propagates. I close the cursor first because it still reads through the connection.

I could patch findBy and findByPK separately, but they are nearly the same method: open, query, instantiate, fill, close, with identical catch clauses for InstantiationException and IllegalAccessException. Fixing the release order twice invites the two copies to drift apart. I prefer one private read, ler, which takes the selection, arguments, order and limit, and lets the public and protected methods describe only what they want from it.

The limit parameter settles the third problem. findFirst currently calls findBy and takes element zero. If a clause matches 500 rows, it builds and fills 500 entities and discards 499. UsuarioDAO calls findFirst(null), which has no where clause at all, so there the whole table is read. With a limit of "1" passed to SQLiteDatabase.query, SQLite returns one row and one entity is built. No match still gives an empty list, which becomes null.

Ordering must survive this. findFirst keeps passing exemplo.getColumnOrder(), and a limit applies after ordering, so the row that sorts first is still the one returned. Where several rows tie on that column, SQL promises no particular winner with or without a limit, so I am not taking away any guarantee. One small consequence is that an unreadable later row can no longer make findFirst fail, because that row is never fetched.

findByPK passes null as its order today, and I keep it that way; adding an order there would be a change nobody needs. It also creates an extra instance only to ask for the table name and id column. exemplo is an instance of the same class built through the same constructor, so it answers those questions equally well. For findByPK("1"), as PesquisaDAO uses it, the selection is still the id column followed by "=?", with "1" bound to it, and the result is the entity or null as before.

findBy itself asks for no limit. Passing null as the limit to the longer query call is the same as using the shorter one, so findAll and the subclass queries receive the same rows in the same order. The result is still an empty list, not null, when nothing matches.

One dispatch detail deserves a check. findFirst used to go through findBy, which is protected, so a subclass overriding findBy would have influenced it. After this it goes straight to the shared read. Probably no subclass overrides findBy, since they call it as a ready-made helper, but it still has to be checked. The new helpers are private, so they cannot be overridden by accident.

For the release itself I put the three-line check into one private method, devolver, and use it everywhere, including create, update, remove, removeBy and removeByPK. Those five already behave correctly, and the condition is unchanged, so nothing differs for their callers. The reason to include them is that the missing release in batchInsert is just what happens when a rule lives as repeated text. A null database remains harmless, which remove depends on when an entity has no id and no connection was opened. An alternative is a callback object that runs inside a borrowed connection, but with anonymous classes in this style it would be longer than what it replaces. The description at the top also needs adjusting, because it says each method runs one statement, which was never true of the batch.

Tests should pin the balance of openDatabase and closeDatabase calls after a successful batch, after a batch with a failing row, and after a read whose fill throws; that last case should also assert that the cursor is closed and that the original exception arrives. For lookups, a table with several matches should show that findFirst returns the same entity as element zero of findBy when the order column has distinct values, and that fill runs only once. A missing key should still give null from findByPK.

@@ -1,8 +1,9 @@
 /*
  * Generic CRUD layer over SQLite for any TransferObject subtype. The entity supplies its table
  * name, id column, id value and ContentValues. Each method borrows the shared connection from
- * DatabaseManager, runs one statement and hands the connection back in a finally block. Reads
- * build a new instance per cursor row through the no-argument constructor and fill. Subclasses add
+ * DatabaseManager and hands it back in a finally block through devolver; batchInsert does so after
+ * ending its transaction. All reads go through ler, which closes the cursor and builds a new
+ * instance per row through the no-argument constructor and fill. Subclasses add
  * their queries by passing a where clause with ? placeholders and string arguments to findBy,
  * findFirst or removeBy.
  */
@@ -52,9 +53,7 @@
 			// throwing when the insert fails.
 			return database.insert(to.getTableName(), null,to.getMapping());
 		} finally {
-			if (database != null && database.isOpen()){
-				DatabaseManager.getInstance(context).closeDatabase();
-			}
+			devolver(database);
 		}
 	}
 	
@@ -73,8 +72,15 @@
    } catch (Exception exc) {
         Log.e("Error in transaction", exc.toString());
    } finally {
-        if(database != null)
-        	database.endTransaction();
+        try {
+            // Ends before the connection goes back, since the transaction belongs to it. A commit
+            // that fails here still reaches the caller.
+            if(database != null)
+            	database.endTransaction();
+        } finally {
+            // Runs even when endTransaction throws.
+            devolver(database);
+        }
    }
 	}
 	
@@ -87,9 +93,7 @@
 			// getMapping.
 			database.update(exemplo.getTableName(), to.getMapping(), to.getColumnId()+"=?",new String[]{to.getId()});
 		} finally {
-			if (database != null && database.isOpen()){
-				DatabaseManager.getInstance(context).closeDatabase();
-			}
+			devolver(database);
 		}
 	}
 	
@@ -104,9 +108,7 @@
 				database.delete(exemplo.getTableName(), to.getColumnId()+"=?",new String[]{to.getId()});
 			}
 		} finally {
-			if (database != null && database.isOpen()){
-				DatabaseManager.getInstance(context).closeDatabase();
-			}
+			devolver(database);
 		}
 	}
 	
@@ -121,9 +123,7 @@
 			database = DatabaseManager.getInstance(context).openDatabase();
 			database.delete(exemplo.getTableName(), clausulaWhere,args);
 		} finally {
-			if (database != null && database.isOpen()){
-				DatabaseManager.getInstance(context).closeDatabase();
-			}
+			devolver(database);
 		}
 	}
 	
@@ -132,21 +132,27 @@
 	}
 
 	protected List<T> findBy(String selection, String[] args) {
+		return ler(selection, args, exemplo.getColumnOrder(), null);
+	}
+
+	/**
+	 * Single path for every read. A null orderBy or limit leaves that clause out of the query. The
+	 * cursor is closed and the connection handed back on every exit, including when fill throws.
+	 */
+	private List<T> ler(String selection, String[] args, String orderBy, String limit) {
 		List<T> resultado= new ArrayList<T>();
 		SQLiteDatabase database = null;
-		try {
-			database = DatabaseManager.getInstance(context).openDatabase();
-			// Null columns select all columns, and the order comes from getColumnOrder.
-			Cursor query = database.query(exemplo.getTableName(), null, selection, args, null, null, exemplo.getColumnOrder());
-				while (query.moveToNext()) {
-					// Each row gets a new instance, filled from the cursor's current position.
-					T to= clazz.newInstance();
-					to.fill(query);
-					resultado.add(to);
-				}
-				if(query!=null){
-					query.close();
-				}
+		Cursor query = null;
+		try {
+			database = DatabaseManager.getInstance(context).openDatabase();
+			// Null columns select all columns.
+			query = database.query(exemplo.getTableName(), null, selection, args, null, null, orderBy, limit);
+			while (query.moveToNext()) {
+				// Each row gets a new instance, filled from the cursor's current position.
+				T to= clazz.newInstance();
+				to.fill(query);
+				resultado.add(to);
+			}
 		} catch (InstantiationException e) {
 			LogHelper.log(e);
 			throw new RuntimeException(e);
@@ -154,8 +160,13 @@
 			LogHelper.log(e);
 			throw new RuntimeException(e);
 		} finally {
-			if (database != null && database.isOpen()){
-				DatabaseManager.getInstance(context).closeDatabase();
+			try {
+				// Closed before the connection goes back, since the cursor reads through it.
+				if (query != null) {
+					query.close();
+				}
+			} finally {
+				devolver(database);
 			}
 		}
 		// The list is empty, not null, when no row matches.
@@ -163,34 +174,9 @@
 	}
 
 	public T findByPK(String pk) {
-		SQLiteDatabase database = null;
-		try {
-			// This instance only supplies the table name and id column, as exemplo does elsewhere.
-			T to = clazz.newInstance();
-			database = DatabaseManager.getInstance(context).openDatabase();
-			Cursor query = database.query(to.getTableName(), null, to.getColumnId()+"=?", new String[]{pk}, null, null, null,null);
-				T resultado = null;
-				// Only the first row is read, so further rows with the same key are ignored; no
-				// match returns null.
-				if (query.moveToNext()) {
-					resultado = clazz.newInstance();
-					resultado.fill(query);
-				}
-				if(query!=null){
-					query.close();
-				}
-				return resultado;
-		} catch (InstantiationException e) {
-			LogHelper.log(e);
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			LogHelper.log(e);
-			throw new RuntimeException(e);
-		} finally {
-			if (database != null && database.isOpen()){
-				DatabaseManager.getInstance(context).closeDatabase();
-			}
-		}
+		// Only one row is fetched, so further rows with the same key are ignored; no match returns
+		// null.
+		return primeiro(ler(exemplo.getColumnId()+"=?", new String[]{pk}, null, "1"));
 	}
 
 	public void removeByPK(T to) {
@@ -200,16 +186,28 @@
 			// Deletes by the entity's key like remove, but without its check for a null id.
 			database.delete(exemplo.getTableName(), to.getColumnId()+"=?", new String[]{to.getId()});
 		} finally {
-			if (database != null && database.isOpen()){
-				DatabaseManager.getInstance(context).closeDatabase();
-			}
+			devolver(database);
 		}
 	}
 
 	protected T findFirst(String where, String... params) {
-		List<T> lista = findBy(where, params);
-		// Runs the full query and keeps the first element, so which row wins follows
-		// getColumnOrder; null when the list is empty.
+		// The limit applies after the ordering, so which row wins follows getColumnOrder, and only
+		// that row is fetched; null when no row matches.
+		return primeiro(ler(where, params, exemplo.getColumnOrder(), "1"));
+	}
+
+	/**
+	 * Hands the borrowed connection back to DatabaseManager. Does nothing when the connection was
+	 * never opened or is already closed, so every finally block can call it unconditionally.
+	 */
+	private void devolver(SQLiteDatabase database) {
+		if (database != null && database.isOpen()){
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+	}
+
+	// First element of a read, or null when the list is empty.
+	private T primeiro(List<T> lista) {
 		if (!lista.isEmpty()) {
 			return lista.get(0);
 		} else {
